The underline below a label is always drawn at the same fixed height, whatever the font size or the role of the label. Whoever uses the label can choose whether the line appears and in which colour, but not how heavy it is. Let callers choose the line's thickness in pixels, including after the label is on screen. Labels that don't ask for anything must look as they do now.

The last statement of the paint code fills a rectangle from posX to posX2 at posY, and its height is the literal 2. The fields beside it hold a line colour and an on/off flag, so those two aspects can be adjusted while the weight can't. A label with a large font, or one that marks a selected tab, gets the same thin strip as a small caption, and the only way round that today is to override painting.

I'll keep the thickness as an int field that starts at 2 and pass it to fillRect in place of the literal. The alternative the code hints at is deriving the weight from the font, since posY already comes from the font descent. I decide against that because it would change how existing labels look without anyone asking. The callers I know of create a "Remote Emulator" and a "Local Emulator" label and switch the underline between them with setUnderLine; they never mention a thickness, so they keep the 2-pixel line.

The position formula stays as it is, so the line grows downwards, away from the text. Take the example in the comment: height 30, bottom inset 4, descent 4, hence y = 25. Today the line covers rows 25 and 26 no matter what. With a thickness of 4 it covers rows 25 to 28, and with the default it still covers 25 and 26. Only rows 25 to 29 exist below that point, so a thickness of 6 loses its last row at the component's edge. I don't want to enlarge the label or move the line to compensate, because that would shift layouts; the setter's documentation tells the caller to leave enough bottom inset instead. The comment's phrase about the 2-pixel line is then only true for the default, so it needs to say so.

The same fillRect also runs after the colour has been set to the background, so the strip that is blanked has the same height as the line that would be drawn. That is what I want when a thick underline is switched off. A zero or negative height would make fillRect draw nothing, which would be a second, hidden way of turning the line off next to the existing flag. I therefore raise anything below 1 to 1: passing 0 or -3 gives a one-pixel line. The setter also calls repaint, since a new thickness on a visible label would otherwise wait for some unrelated repaint to show up.

A test should paint a label of known size into a BufferedImage and count the coloured rows under the text: two without any setting, four after asking for 4, one after asking for 0. It should also check that the top row of the line is the same in each case. Painting probably depends on the IDE theme, so such a test may need the platform's test environment; the getter's default of 2 and the lower bound can be checked without painting.

@@ -39,6 +39,7 @@
     private Color foregroundColorDark; // 字体的颜色 darcula
     private Color foregroundColor; // 字体的颜色 Default light
     private boolean isUnderLine; // 是否需要画下划线
+    private int underLineThickness = 2; // 下划线的粗细，单位像素
 
     /**
      * 默认构造
@@ -99,7 +100,7 @@
         // The line sits just under the text. Height comes from the component size, not the clip
         // bounds, so the line's position stays the same whatever area is being repainted. For
         // example, height 30, bottom inset 4 and font descent 4 give y = 30 - 4 - 4 + 3 = 25, so
-        // the 2-pixel line covers rows 25 and 26.
+        // a line of the default 2 pixels covers rows 25 and 26. A thicker line grows downwards.
         posY = getHeight() - bottom - getFontMetrics(getFont()).getDescent() + 3;
         // The line starts at the left inset and is as wide as the text: left inset 10 and text 80
         // px wide give x from 10 to 90.
@@ -115,7 +116,30 @@
             graphics.setColor(getBackground());
         }
 
-        graphics.fillRect(posX, posY, (posX2 - posX), 2);
+        graphics.fillRect(posX, posY, (posX2 - posX), underLineThickness);
+    }
+
+    /**
+     * 获取下划线的粗细
+     *
+     * @return 下划线的粗细，单位像素，默认为2
+     */
+    public int getUnderLineThickness() {
+        return underLineThickness;
+    }
+
+    /**
+     * 设置下划线的粗细，小于1的值按1处理
+     * <p>
+     * The line grows downwards from its fixed top edge and does not change the size of the label,
+     * so a thick line needs a large enough bottom inset, otherwise it is cut off at the lower edge.
+     *
+     * @param underLineThickness 下划线的粗细，单位像素
+     */
+    public void setUnderLineThickness(int underLineThickness) {
+        // A height below 1 would hide the line although the underline is switched on.
+        this.underLineThickness = Math.max(1, underLineThickness);
+        repaint();
     }
 
     /**
